The category header panel always preselects the login system keyed "WINDOW_RETAIL", and clearing the form on a non-desktop system moves the selection to the key " ". A screen that mostly creates categories for another login system has no say in this, so its users must change the box for every category they add.

Let the code that creates the panel name the login system to start with. Where the form resets this box on clearing, it should return to that system. A missing or unconfigured key should give today's behaviour, and panels created as they are now must not change.

The panel has a single constructor that takes only the container, calls the superclass and runs init(). When the login-system box is built, it is filled from the configuration table and then told to select "WINDOW_RETAIL", a literal in the method. Nothing lets the creator of the panel influence that, so the starting choice is the same for every screen. The selected key matters beyond appearance, because it is what ends up in the add-condition document, as the class comment says.

The second half of the problem is in clear(). On a system that is not a desktop one, it selects the key " ". If I only made the starting key adjustable, the choice would hold until the first clear and then be lost. The panel is probably cleared after a category has been added, so a user entering several in a row would be back to picking the system by hand from the second one onwards. Both selections therefore have to know about the caller's key.

I add a second constructor that takes the key next to the container, and the existing one delegates to it with null. The container's makeDyDataEditingPage() creates the panel with just itself as the argument, and that call keeps compiling and keeps its result. A setter is the other obvious shape, but the box is built during init(), so a setter would run after the first selection was already made and would have to reselect, possibly over something the user had picked. The starting key is a fact about construction, and the constructor is the place for it.

An unknown key needs a decision. The items come from a configuration table, so a key that exists in one installation may be absent in another. Throwing would take a whole screen down over a preselection. Instead I keep the caller's key only if the table contains it, and otherwise leave the field null, which means that no preference was given. The null test has to come before the lookup, because Hashtable.containsKey throws on null and the old constructor now passes exactly that. The check reads the table separately from the code that fills the box; I expect both reads to see the same entries, though that is worth confirming in SelectConfig.

Resolving the key once, in the constructor, keeps the two later places simple. Each asks only whether the field is null: the box falls back to "WINDOW_RETAIL" and clear() falls back to " ". The assignment has to come before init(), since that call builds the box and makes the first selection. The field has no initializer, like the box field, and is set after the superclass constructor returns.

Take a configuration that holds "WINDOW_RETAIL" and, say, "WEB_ORDER". Under the present lines a new panel asks the box for "WINDOW_RETAIL", and a non-desktop clear() asks for " ". With the new lines, a panel created with "WEB_ORDER" asks for "WEB_ORDER" both times. A panel created with "NO_SUCH_KEY", with null or through the old constructor asks for "WINDOW_RETAIL" first and " " on clearing, exactly as now.

I leave the desktop branch alone. There clear() does not touch the box, so the user's current choice survives, and forcing the starting key back would take away a selection that is deliberately kept. A caller's key thus only affects the initial selection on a desktop system, and the constructor comment says so. I also don't change the " " fallback for panels without a preference, since whatever depends on that reset today should go on seeing it. The class comment names "WINDOW_RETAIL" as the only preselected key, which stops being true, so its wording has to follow.

Tests should pin down the selected key after construction and after clear() for a configured key, an unconfigured one, null and the one-argument constructor, with the system reported as non-desktop. One more case should cover the desktop side: start with a configured key, select a different item, clear, and expect the different item to remain. The unconfigured and null cases matter most, because they guard the promise that existing screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Adds a login-system combo box to the category header panel's inherited name and remark fields.
  * The box is built lazily from the entries of SelectConfig.getHtmlUserConfig() and preselects the
- * key "WINDOW_RETAIL". When the superclass builds an add-condition document, the selected key is
+ * key "WINDOW_RETAIL", or another configured key that the creator of the panel names. When the
+ * superclass builds an add-condition document, the selected key is
  * stamped onto its root as a "url" attribute. makeNewEditingPanel lays the label and field pairs
  * out on one GridBag row and ends the row with the add button.
  */
@@ -31,8 +32,35 @@
 
 	private static final long serialVersionUID = 20070913L;
 
+	// Preselected when the creator of the panel names no configured login system.
+	private static final String DEFAULT_URL_KEY = "WINDOW_RETAIL";
+
+	// The configured key named by the creator of the panel, or null if there is none.
+	private String initialUrlKey;
+
 	public DistCategoryHeaderPanel(DistCategoryContainer categoryContainer) {
+		this(categoryContainer, null);
+	}
+
+	/**
+	 * Creates the panel with a login system of the caller's choice preselected.
+	 * Where clear() resets the box, it goes back to that login system; on
+	 * desktop systems clear() leaves the box alone.
+	 * 
+	 * @param categoryContainer
+	 *            the container that holds this panel
+	 * @param initialUrlKey
+	 *            key of the login system to start with; null or a key that is
+	 *            not configured gives the same panel as the other constructor
+	 */
+	public DistCategoryHeaderPanel(DistCategoryContainer categoryContainer,
+			String initialUrlKey) {
 		super(categoryContainer);
+		// Must be settled before init(), which builds the box and selects the first item.
+		if (initialUrlKey != null
+				&& SelectConfig.getHtmlUserConfig().containsKey(initialUrlKey)) {
+			this.initialUrlKey = initialUrlKey;
+		}
 		init();
 	}
 
@@ -59,9 +87,11 @@
 	public void clear() {
 		super.clear();
 		if (!SBTCtapi.isDeskTopSystem()) {
-			// Selects the item keyed by a single space. Desktop systems skip this, so the box
-			// keeps its current choice there.
-			urlBox.setSelectedItemByKeyInit(" ");
+			// Goes back to the login system named at construction, or else selects the item keyed
+			// by a single space. Desktop systems skip this, so the box keeps its current choice
+			// there.
+			urlBox.setSelectedItemByKeyInit(initialUrlKey == null ? " "
+					: initialUrlKey);
 		}
 	}
 
@@ -114,7 +144,8 @@
 				String page_ = htmlUserConfig.get(name_);
 				urlBox.InsertItemAt(name_, page_);
 			}
-			urlBox.setSelectedItemByKeyInit("WINDOW_RETAIL");
+			urlBox.setSelectedItemByKeyInit(initialUrlKey == null ? DEFAULT_URL_KEY
+					: initialUrlKey);
 		}
 		return urlBox;
 	}
